Code that uses the hint spinner has to add 1 to its own row index to select a row. It also has to subtract 1 from getSelectedItemPosition to read one back. The selection listener already reports the caller's positions, so this leaves two numbering schemes side by side and invites off-by-one mistakes. The spinner should let callers select and read the current row in their own positions, with -1 standing for the hint.

The spinner wraps the caller's adapter in HintAdapter, which puts the hint row at HINT_POSITION 0. Every caller row therefore sits one place further down in the spinner than in the caller's adapter. The listener wrapper hides this: onItemSelected passes position - 1, so the hint shows up as -1. The class comment admits that setSelection still takes spinner positions, so a caller selecting its own row i must write setSelection(i + 1). The same shift applies when reading getSelectedItemPosition back. The subject screens set a hint, an adapter and a listener in the same way, so any of them that restores or queries a selection probably has to do this arithmetic by hand.

The fix is a pair of methods that speak the caller's numbering, setSelectedPosition and getSelectedPosition, next to the listener override. I could override setSelection and getSelectedItemPosition to shift silently, but I decide against it. The framework itself calls those with spinner positions, for example when AbsSpinner saves state or a dropdown click selects a row. Shifting them would break the spinner internally, and it would also change what any existing setSelection call does today. New, clearly named methods keep the old ones exactly as they are and give callers a single numbering that matches the listener.

setSelectedPosition(position) simply calls setSelection(position + 1), so -1 selects the hint row and brings back the "Select subject" state. getSelectedPosition needs care. getSelectedItemPosition returns INVALID_POSITION (-1) when nothing is selected, for instance before an adapter is set or after a null adapter. Blindly subtracting 1 would give -2, which is a value the listener contract never produces. So I map INVALID_POSITION to -1, the same value the hint row gets, and document that -1 means "hint or nothing". Out-of-range positions go straight to setSelection, as a direct setSelection call would today. I add no bounds checking that the base class doesn't do.

Take an example with three subjects. To show the second subject, a caller today writes setSelection(2). With the change it writes setSelectedPosition(1), which calls setSelection(2), and the listener then reports position 1, the same number. With the hint row showing, getSelectedItemPosition returns 0 and getSelectedPosition returns -1. Once the third subject is picked, getSelectedItemPosition returns 3 and getSelectedPosition returns 2. With no adapter set, getSelectedItemPosition returns -1 and getSelectedPosition also returns -1 rather than -2.

The class comment currently says only that setSelection takes spinner positions. It needs to mention the new pair, so that readers know which methods use which numbering. A test should pin down the round trip on a populated adapter: setSelectedPosition(k) followed by getSelectedPosition() returns k for every row. It should also check that setSelectedPosition(-1) gives -1, that an adapter-less spinner reports -1, and that setSelection and getSelectedItemPosition keep their current spinner-based values.

@@ -17,7 +17,9 @@
  * Spinner whose first row is a hint (for example "Select subject"). The adapter given to
  * setAdapter is wrapped so the hint row comes before its rows, and positions handed to the
  * OnItemSelectedListener are the caller's own: one lower than the spinner's, so the hint is -1.
- * setSelection still takes the spinner's positions, so the caller's row i is setSelection(i + 1).
+ * setSelection and getSelectedItemPosition still use the spinner's positions, so the caller's row i
+ * is setSelection(i + 1); setSelectedPosition and getSelectedPosition use the caller's positions,
+ * with -1 for the hint row.
  */
 public class MaterialSpinner extends AppCompatSpinner {
 
@@ -81,6 +83,23 @@
                 listener.onNothingSelected(parent);
             }
         });
+    }
+
+    /**
+     * Selects the row at the caller's position, as the listener reports it: -1 selects the hint
+     * row.
+     */
+    public void setSelectedPosition(int position) {
+        setSelection(position + 1);
+    }
+
+    /**
+     * The caller's position of the selected row, as the listener reports it: -1 when the hint row
+     * is selected or nothing is.
+     */
+    public int getSelectedPosition() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? -1 : position - 1;
     }
 
     /**
